Truck rows carry their length as text, so anything that wants to sort or filter trucks by length has to parse the string itself. Plain string comparison also gives the wrong order: "9.6" sorts after "17.5". Rows should be able to report their length as a number, tolerating a trailing unit and handling blank or missing values, and be orderable by that length.

Each row keeps `truck_length` as a String, and the comment above the field already warns that a caller who sorts or compares lengths has to parse it first. Nothing in the class helps with that. A caller who uses the text directly gets lexical order: "9.6".compareTo("17.5") is positive because '9' sorts after '1', so a 9.6 truck lands after a 17.5 truck. A caller who reaches for Double.parseDouble fails on any value with a unit suffix such as "9.6m", and on null or empty values. Every screen that wants this order would end up writing its own fragile parsing.

I keep the field a String with its setter and getter untouched. The binder fills it from the reply as text, and the adapter probably shows that text as it is, so changing the type would break both. I also avoid naming the new accessor with a get prefix. A getter would look like another property to a property-based binder and could appear in serialized output. Instead, the row gets `parseTruckLength()`, which returns a double, and `compareTruckLength(ListsEntity other)`, which any comparator a caller writes can delegate to. A static Comparator constant would need a new import and would fix one ordering. The instance method works for ascending or descending sorts alike.

The parser trims the text and takes the leading run of digits, allowing at most one dot, then hands that prefix to Double.parseDouble. Anything it cannot read comes back as Double.NaN rather than an exception: null, an empty string, a lone "." or text that starts with a letter. Because Double.compare orders NaN above every other value, rows without a readable length sort last in an ascending sort. Two unreadable rows compare equal. Negative lengths are not expected, so a leading minus sign counts as unreadable. A value like "9." still reads as 9.0, since parseDouble accepts it.

Some examples. Today "9.6" against "17.5" as strings gives a positive comparison. Under the new method the lengths are 9.6 and 17.5, so compareTruckLength returns a negative value. "17.5m" parses to 17.5 where parseDouble alone would throw NumberFormatException. A row whose length was never set gives NaN. Compared against a 4.2 row it returns a positive value, so it sorts after that row.

The field comment has to change, because parsing is no longer left entirely to the caller. It should point at the new methods. Nothing else in the class moves, and existing callers that construct rows or read getTruck_length see no difference. A test should pin these down: "9.6" gives 9.6, "9.6m" gives 9.6, "  12 " gives 12.0, and null, "", "." and "abc" give NaN. It should also check that sorting the rows 17.5, null and 9.6 with compareTruckLength yields 9.6, 17.5, then the null row.

@@ -66,8 +66,8 @@
             private String id;
             private String truck_no;
             /**
-             * Length is held as a String, so a caller that sorts or compares lengths has to parse
-             * it first.
+             * Length is held as a String as it arrives in the reply; parseTruckLength reads it as a
+             * number and compareTruckLength orders rows by it.
              */
             private String truck_length;
             private String truck_type;
@@ -130,6 +130,40 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Reads the leading number of truck_length, so "9.6" and "9.6m" both give 9.6.
+             * Returns Double.NaN when the length is null, empty or does not start with a number.
+             */
+            public double parseTruckLength() {
+                if (truck_length == null) {
+                    return Double.NaN;
+                }
+                String text = truck_length.trim();
+                int end = 0;
+                boolean dotSeen = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c == '.' && !dotSeen) {
+                        dotSeen = true;
+                    } else if (c < '0' || c > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                try {
+                    return Double.parseDouble(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Orders rows by parsed truck length; rows without a readable length sort last.
+             */
+            public int compareTruckLength(ListsEntity other) {
+                return Double.compare(parseTruckLength(), other.parseTruckLength());
+            }
         }
     }
 }
